The device run-time list always shows a hard-coded "-" in any cell whose date, start time or end time is empty, and whose running time is zero. Some screens need a different marker for missing values, such as "--", "N/A", a localised word or a blank cell. Today the only way to get one is to copy the adapter. The placeholder should be configurable per adapter instance, with "-" kept as the default so current screens look the same. Changing it after rows are on screen should update the visible rows too, not only rows bound later.

Today `onBindViewHolder` fills four TextViews. For the date, start time and end time it checks `TextUtils.isEmpty` and either shows the value or calls `setText("-")`. For the running time it shows "-" when `getRunningTime()` is 0 and otherwise formats the value through `KeyboardUtils.formatNumber`. So "-" appears as a literal four times, and the same five-line if/else is repeated three times. The header comment also says every missing field becomes "-". Nothing lets a caller choose another marker.

I want a single placeholder string held by the adapter. It defaults to "-", and a public setter changes it. All four fallback branches will read that field instead of the literal. The three string fields share identical logic, so I fold them into one small private helper that takes the TextView and the value. That way the placeholder rule lives in one spot and the three cases cannot drift apart. The running-time branch is numeric with a different emptiness test, so it keeps its own if/else and only swaps the literal for the field.

I considered reading the placeholder from a string resource through `activity`. That would still fix the text per app rather than per screen, and the adapter has no resource for it today. A plain setter fits the style the class already uses for its listeners, and it lets a caller pass a resource string if they want one.

The listeners are read only at bind time, so rows bound before a setter call keep the old behaviour. That is acceptable for click handlers, but for a visible label it would leave a mix of old and new markers on screen. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new text. This is a display-wide change, so a full refresh is the honest notification. There is no single changed item to target.

For edge cases, passing null to the setter falls back to the default "-". That keeps the field non-null and the behaviour predictable. An empty string is accepted as given, because a blank cell is a reasonable thing to want. The helper keeps `TextUtils.isEmpty`, so null and "" values from `DeviceTime` are both still treated as missing. A running time of 0 is still the only numeric case that counts as missing. The default stays "-", and callers who never call the new setter see exactly the same rows as now. The existing constructor, listener setters and `getItemCount` are untouched.

Take an entry with date "2023-05-01", start time null, end time "" and running time 0. Today the row shows "2023-05-01", "-", "-", "-". With the new code and no setter call it shows the same. After the setter is called with "N/A", the same entry shows "2023-05-01", "N/A", "N/A", "N/A". Any row already on screen switches as well because of the refresh. After the setter is called with null, the row goes back to "-" in those three cells.

Besides the bind logic, the header comment has to change. It currently promises "-" for every missing field and would become false. I will reword it to say the placeholder defaults to "-" and can be changed, and to note that changing it refreshes bound rows, unlike the listeners. The comment about `TextUtils.isEmpty` moves into the helper, where the check now lives.

A test should bind a row with empty strings and a zero running time and assert that each of the four TextViews shows "-" by default. It should then assert that each shows the custom text after the setter is called, and that a null argument restores "-". It should also confirm that a non-empty value and a non-zero running time still display their real content whatever the placeholder is.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DeviceTime, showing its date, start time, end time and
- * formatted running time, each replaced by "-" when missing. RecyclerView asks getItemCount for
+ * formatted running time, each replaced by a placeholder when missing. The placeholder defaults to
+ * "-" and can be changed with setEmptyText, which refreshes rows already bound, unlike the
+ * listeners described below. RecyclerView asks getItemCount for
  * the row count, calls onCreateViewHolder to inflate item_device_run_time and let ButterKnife fill
  * the Holder fields, then calls onBindViewHolder to fill a row. The click and long-click listeners
  * are read at bind time, so rows bound before a setter is called keep the earlier handler or none.
@@ -61,30 +63,26 @@
                 });
 
 
-            // TextUtils.isEmpty is true for both null and an empty string, so either shows "-".
-            if (!TextUtils.isEmpty(time.getDate())) {
-                holder.tv_day_time.setText(time.getDate());
-            } else {
-                holder.tv_day_time.setText("-");
-            }
+            showOrEmpty(holder.tv_day_time, time.getDate());
             //开机时间
-            if (!TextUtils.isEmpty(time.getStartTime())) {
-                holder.tv_start_hour.setText(time.getStartTime());
-            } else {
-                holder.tv_start_hour.setText("-");
-            }
+            showOrEmpty(holder.tv_start_hour, time.getStartTime());
             //结束时间
-            if (!TextUtils.isEmpty(time.getEndTime())) {
-                holder.tv_end_hour.setText(time.getEndTime());
-            } else {
-                holder.tv_end_hour.setText("-");
-            }
+            showOrEmpty(holder.tv_end_hour, time.getEndTime());
             //运行时长
             if (time.getRunningTime() == 0) {
-                holder.tv_run_time.setText("-");
+                holder.tv_run_time.setText(emptyText);
             } else {
                 holder.tv_run_time.setText(KeyboardUtils.formatNumber(time.getRunningTime()));
             }
+        }
+    }
+
+    private void showOrEmpty(TextView view, String value) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either shows the placeholder.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyText);
         }
     }
 
@@ -127,4 +125,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Shown in place of a missing date, start time, end time or a zero running time.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder for missing values; null restores the default "-", an empty string
+     * leaves such cells blank. Rows already on screen are rebound so they show the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
 }
